The pause-all confirmation acts on a list of downloads gathered when the action sheet was opened, not when the user confirms. If a download finishes, fails or is paused elsewhere while the dialog is open, confirming still sends it a cancel request, marks it stopped with progress 0 and drops it from the selection. A finished item can end up looking like a stopped one at 0%. Confirming should pause only what is still running or queued at that moment. When nothing is left to pause, it should leave the list alone and not claim that downloads were paused.

Today the confirm handler trusts `items` completely. The list is filled by the action listener when the sheet action is chosen. It holds the DOWNLOADING and QUEUED items of that moment, and the listener is built with it before the dialog is shown. When `onLeftClick` runs, the loop takes every element and does the same four things to each. It starts `DownloadService` with the cancel action, `videoId` and `title`. It sets `isStopped`, `downloadState = STOPPED` and `progress = 0`. It removes `mo_download_id` from `fragment.selectedIds`. It starts a `CancelDownloadTask` with the argument 4 on a new thread. After the loop it always refreshes the adapter, syncs the selection and shows `R.string.download_paused`.

The gap is the time between building the list and clicking the button. Downloads keep running while the confirmation dialog is up, and a short one can complete in that time. The service keeps working on the same `DownloadItem` objects, so their `downloadState` probably moves on. The handler never looks at that state again. A completed item still gets a cancel request and has its state forced to STOPPED with progress reset to 0. It also leaves the selection and gets a `CancelDownloadTask`. That is wrong for an item that is no longer active, whatever that task does with it. The same applies to an item the user paused through another path, which already has `isStopped` set.

The fix belongs in this handler, because only it knows the moment of confirmation. The alternative the structure hints at is rebuilding the list in the action listener when the dialog's button fires. That would mean changing the caller and the constructor. The caller passes the list it showed in the dialog text, and that contract should stay. Checking each element again inside the loop keeps the constructor and the call `new AllDownloadsPauseConfirmListener(this, items)` exactly as they are.

I add a small private check on the item. It is active when `isStopped` is false and `downloadState` is DOWNLOADING or QUEUED. Those two constants are probably the ones the caller filters on, since the field comment names them; I still have to check that the enum spells them that way. Items that fail the check are skipped with `continue`. They get no intent, keep their state and progress, and stay selected. Leaving their selection alone is deliberate, because the user did not act on them through this path. I also count the items that really get paused.

After the loop, a count of zero means nothing changed. The handler then returns before `notifyDataSetChanged`, `syncSelectionToAdapter`, the grouped-selection clear and the toast. Showing "paused" in that case would be false. Skipping the refresh is safe because no row and no selection entry was touched. When at least one item is paused, the tail runs as before. The one-refresh comment and the check after the loop on `selectedIds.isEmpty()` still hold, so I leave them.

Take an example with A (DOWNLOADING) and B (QUEUED) in `items`, where B completes while the dialog is open. Today both get a cancel intent and both end up STOPPED with progress 0. Both leave `selectedIds`, two `CancelDownloadTask` threads start, and the toast appears. With the check, only A is paused and gets a thread. B keeps its completed state and progress and stays in `selectedIds`. The refresh and toast still run because the count is 1.

Second example: both A and B finish before the click. Today the handler still resets both, empties them from the selection and says they were paused. With the check, the count stays 0 and the handler returns straight after the loop. No service call, no thread, no refresh and no toast. The right button still does nothing.

The class comment and the field comment both describe the list as what gets processed, so I update them to say that each item is checked again at confirmation and that the handler does nothing visible when none qualifies. Nothing else in the file needs to change. The intent action string, the extras, the argument 4 and the order of the calls for paused items stay as they are.

A test should build the listener with a list where one item has moved to a non-active state before `onLeftClick` is called. It should assert that only the active item gets a service start and a STOPPED state, and that the other keeps its state, progress and selection. A second case should have every item inactive and assert that no toast is shown and `selectedIds` is unchanged. A third case should mark an item `isStopped` while its state is still DOWNLOADING, to pin down that the flag alone is enough to skip it.

@@ -1,7 +1,9 @@
 /*
- * Runs the pause-all action when the dialog's left button is clicked. Each running or queued item
- * gets a cancel request to DownloadService without isDelete, is marked stopped with its progress
- * reset to 0, leaves the selection and gets a CancelDownloadTask on a new thread.
+ * Runs the pause-all action when the dialog's left button is clicked. Each item that is still
+ * running or queued at that moment gets a cancel request to DownloadService without isDelete, is
+ * marked stopped with its progress reset to 0, leaves the selection and gets a CancelDownloadTask on
+ * a new thread. Items that finished, failed or were stopped while the dialog was open are left
+ * untouched, and when none is left the list, selection and toast stay as they are.
  */
 package com.dalletia.easydown.fragment;
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds the DOWNLOADING and QUEUED items that onPrimaryAction collected when the sheet action
-     * was chosen.
+     * was chosen. Their states may have moved on by the time the dialog is confirmed, so
+     * onLeftClick checks each one again.
      */
     public final ArrayList items;
 
@@ -39,8 +42,13 @@
         // 일시중지/취소 처리용 Context 전달
         Context appContext = fragment.requireContext();
         Iterator iterator = this.items.iterator();
+        int pausedCount = 0;
         while (iterator.hasNext()) {
             DownloadItem next = (DownloadItem) iterator.next();
+            // 다이얼로그가 떠 있는 동안 완료/중지된 항목은 건너뜀
+            if (!isStillActive(next)) {
+                continue;
+            }
             Intent intent = new Intent(appContext, DownloadService.class);
             intent.setAction("com.dalletia.easydown.action.CANCEL_DOWNLOAD");
             intent.putExtra("videoId", next.videoId);
@@ -56,6 +64,11 @@
 
             // 백그라운드 스레드에서 후속 처리
             new Thread(new CancelDownloadTask(appContext, next, 4)).start();
+            pausedCount++;
+        }
+        // Nothing was running or queued any more, so no row or selection changed and no toast is due.
+        if (pausedCount == 0) {
+            return;
         }
         // The rows stay in the list, so one full refresh after the loop shows every changed state
         // at once.
@@ -72,4 +85,13 @@
     @Override
     public final void onRightClick() {
     }
+
+    // 확인 시점에 아직 다운로드 중이거나 대기 중인지 확인
+    private static boolean isStillActive(DownloadItem item) {
+        if (item.isStopped) {
+            return false;
+        }
+        return item.downloadState == DownloadItem.DownloadState.DOWNLOADING
+                || item.downloadState == DownloadItem.DownloadState.QUEUED;
+    }
 }
